The type registry only ever grows. Code that overrides an implementation for a while, or registers one it needs only temporarily, has no way to ask which class a key currently has, and no way to take a registration out again. Since the tables are static, such an override stays in force for every user of the registry. Please make it possible to query and remove a single registration. A cached shared instance should also go away once no key maps to its class any more, including when a key is re-registered with a different class. Object creation for registered keys should otherwise behave as it does now.

The registry offers a way in and no way out. The register method finds or creates the table for the interface and then calls obj.put(key, cls), and its comment says that a second registration of the same key replaces the earlier class. The value that put hands back, which is exactly the class being replaced, is thrown away. A caller who swaps in another implementation therefore cannot learn from the registry what to put back. A caller who adds a key that did not exist before cannot restore the earlier state at all, because the best it can do is map the key to something else.

This matters more than it would for an ordinary object because both tables are static, as the comment at the top of the file says. Creating a fresh ASN1Register does not give a clean slate. ASN1Type keeps one ASN1Register in a static field and registers and creates through it, so anything left behind by another piece of code is what ASN1Type gets as well.

There is a second leftover. With attrValidate true, the first instance of each implementation class is cached and returned on later calls, and nothing in register touches that cache. Suppose key k maps to class A, create with attrValidate true caches instance a1, and k is then registered to B. Instance a1 stays in singletons although no key leads to A. If k is later registered to A again, the next cached create returns a1, with whatever state it has picked up. If I add removal without dealing with this, removing and re-adding a registration will look like a reset without being one.

So I want three things: a lookup that returns the class for an interface and key without creating anything, an unregister that removes one key and returns the class it had, and a rule that a cached instance lives only as long as some key is registered to its class. For the override case, the caller looks up the current class, registers its own, and afterwards either registers the old class again or, if the lookup gave null, unregisters the key. I considered having register return the previous class instead of adding a lookup, but that changes the signature of an existing method, and asking is useful without having to replace something first.

The cache needs some care because it is keyed by implementation class, not by interface and key. Two keys, even under two interfaces, may share class A and therefore the same instance. Dropping the instance whenever one of them is removed would make the other key suddenly return a new object. The helper releaseInstance therefore walks all inner tables and returns without doing anything if any of them still contains the class. That is a linear scan, but it runs only when a registration is removed or replaced, never on creation, so a reference count beside the tables is not worth keeping in step.

Running the earlier example under the new lines: k maps to A, a1 is cached, k is registered to B. The put returns A, no table contains A, and a1 is removed from singletons. Registering k to A again and creating with attrValidate true now builds a second instance. If another key j also maps to A, the scan finds it and a1 stays. Registering k to A while it is already A returns A from put as well, but the scan finds the new entry, so the repeated registration keeps a1. A first registration gets null from put and skips the release entirely.

For unregister, an unknown interface or key gives null and changes nothing. When the last key of an interface goes, I leave its empty inner table in place. Removing it would open a gap in which a concurrent register has already fetched that table and puts its entry into one that is no longer reachable. The cost is one small empty Hashtable, and create still throws InstantiationException for the removed key, as its comment promises for a key without registration.

Each Hashtable call is synchronized on its own, but the sequences are not atomic. A cached create running at the same moment as an unregister can probably still store an instance after the release has run. I accept that, since holding a lock while a constructor runs is a worse trade, and the comments make no promise about concurrent use.

The calls in ASN1Type pass false for attrValidate and use register as a plain statement, so they compile and get what they get today. Tests should pin down that lookup follows register and unregister, that create throws after removal, that a shared class keeps its cached instance until its last key goes, and that replacing a class releases the old instance while repeating the same registration does not. As the tables are static, each test should use its own interface and key and clean up with unregister.

@@ -1,10 +1,12 @@
 /*
  * Maps an interface class plus a key to an implementation class and creates instances by
  * reflection. Both tables are static, so every ASN1Register shares the same registrations and
- * cached instances.
+ * cached instances. A registration can be removed again; a cached instance is dropped together
+ * with the last registration of its class.
  */
 package com.lordara.license.crypto.asn1;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class ASN1Register {
@@ -35,7 +37,7 @@
     /**
      * Throws InstantiationException when the interface or the key has no registration. With
      * attrValidate true, the first instance of each implementation class is cached and returned on
-     * later calls.
+     * later calls, for as long as some key is registered to that class.
      */
     public Object create(Class intface, Object key, boolean attrValidate) throws InstantiationException {
         Object instance = null;
@@ -70,7 +72,20 @@
     }
 
     /**
-     * Registering the same key again replaces the earlier class.
+     * Returns the class registered for the key, or null when the interface or the key has no
+     * registration. Creates no instance.
+     */
+    public Class lookup(Class intface, Object key) {
+        Hashtable obj = (Hashtable) interfaces.get(intface);
+        if (obj == null) {
+            return null;
+        }
+        return (Class) obj.get(key);
+    }
+
+    /**
+     * Registering the same key again replaces the earlier class. The cached instance of the
+     * earlier class is dropped when no other key is registered to it.
      */
     public void register(Class intface, Object key, Class cls) {
         Hashtable obj = (Hashtable) interfaces.get(intface);
@@ -78,6 +93,39 @@
             obj = new Hashtable();
             interfaces.put(intface, obj);
         }
-        obj.put(key, cls);
+        Class previous = (Class) obj.put(key, cls);
+        if (previous != null) {
+            releaseInstance(previous);
+        }
+    }
+
+    /**
+     * Removes the registration of the key and returns the class it had, or null when there was
+     * none. The cached instance of that class is dropped when no other key is registered to it.
+     */
+    public Class unregister(Class intface, Object key) {
+        Hashtable obj = (Hashtable) interfaces.get(intface);
+        if (obj == null) {
+            return null;
+        }
+        Class removed = (Class) obj.remove(key);
+        if (removed != null) {
+            releaseInstance(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached instance of the class unless a key of any interface still maps to it.
+     */
+    private static void releaseInstance(Class cls) {
+        Enumeration tables = interfaces.elements();
+        while (tables.hasMoreElements()) {
+            Hashtable obj = (Hashtable) tables.nextElement();
+            if (obj.contains(cls)) {
+                return;
+            }
+        }
+        singletons.remove(cls);
     }
 }
